A mandate request accepts any text for its amount, expiry, debit day and validity dates, and a caller has no way to ask whether those values make sense. An amount of "1,000", a debit day of 32 or an end date before the start date travels on unnoticed. Callers should be able to ask a filled-in request what is wrong with these values, naming the date format they use, and get every problem back at once in readable form. It must stay optional: storing, reading and sending values behave exactly as today, and unset fields are not complaints in themselves.

Today this request is a plain holder. The class comment says outright that nothing checks or converts a value and that all validation is left to the code that builds or sends the request. The comments beside the fields repeat this: amount is stored unchanged with any amountRule, expireAfter is text with no number parsing, and an end date before the start is kept as given.

That is a reasonable rule for storing, but it leaves a gap for anyone who wants to know whether a request is sound before handing it over. The mandate manager copies the amount rule, end date, debit day and debit rule straight from the request into its own outgoing one. The SDK manager has a branch that runs Double.parseDouble on a request's amount and compares the result with zero. Malformed text therefore probably surfaces late, as a number format exception or a rejection far from the screen where it was typed.

The mistakes I care about can be recognised from the fields of this one object. Whether "1,000" is a number, whether 32 can be a day, and whether one date precedes another need no knowledge of the server. That makes this class the natural home for the check, and keeps each caller from writing its own slightly different version.

The obvious alternative is to make the setters strict. I reject it for two reasons. The fields are public and the class comment promises that direct assignment and setters are interchangeable, so a strict setter would be bypassed by assignment and would break that promise. It would also throw in callers that store odd text today, and an end date cannot be judged while the start date is still to be set.

So I want a separate question that the caller asks once the request is filled in: findProblems, which returns a list of messages and is empty when nothing is wrong. A list suits this better than an exception because a form with three mistakes should show three messages. Nothing calls it automatically, so existing flows keep their results. The name deliberately avoids the get prefix, so that a bean-style serialiser would not take it for a property, and I add no fields, so the stored shape of the request stays the same.

The date format is the one thing I cannot settle from here. The date fields are bare strings and their comment mentions no format, so guessing one would produce false complaints. The caller passes the pattern instead. I build the formatter before any check runs, so a null or malformed pattern fails straight away, even on a request with no dates, rather than only on the day someone fills one in.

Take a request with amount "1,000", debitDay "32", startDate "01/06/2025" and endDate "01/05/2025". Under the present code every getter hands those strings back and there is nothing to ask. With the new method and the pattern dd/MM/yyyy the caller gets three messages in a fixed order: "amount is not a number: 1,000", then "debitDay is not between 1 and 31: 32", then "endDate 01/05/2025 is before startDate 01/06/2025". The stored values are untouched.

Date reading needs some care, because SimpleDateFormat is forgiving by default. Given "31/02/2025" it rolls over to 3 March and reports success. I therefore write the parsed date back with the same format and compare it with the input: "03/03/2025" differs from "31/02/2025", so the start date is reported as not written in the pattern. The same comparison catches trailing text and a missing leading zero, which turning leniency off would not fully do. I fix the locale to US and the zone to UTC so that the phone's digits or a daylight saving gap at midnight cannot change the answer.

For the amount I use BigDecimal rather than Double. Double.parseDouble accepts things such as "NaN" and surrounding spaces, which make poor amounts once the text is passed on unchanged, while BigDecimal rejects both. Zero has to remain acceptable, since the zero comparison in the SDK manager shows that it is a meaningful amount. Only a negative number or unreadable text is reported.

The debit day and expiry are whole numbers. I limit the day to 1 through 31, the widest range a day of the month can take. A weekly schedule may well have a narrower range, but that depends on what frequency says, and this class fixes no vocabulary for frequency. I would rather miss a debit day of 20 on a weekly mandate than reject valid ones by guessing words. The unit of expireAfter is likewise unknown here, so I ask only that it parses and is not negative.

Unset fields are the other place where it is easy to go too far. Which fields an action needs is not this class's decision, so a null or empty value is skipped, and a request with nothing filled in yields an empty list. The exception is a rule with nothing to apply to: amountRule without amount, or debitRule without debitDay. Whatever the action, such a rule cannot mean anything. I do not report the reverse, because an amount or a day without a rule may simply rely on a default further along.

When one date cannot be read, the order check has to stay silent, otherwise a single typo would bring a second, misleading message. Reading a date therefore gives null for both unset and unreadable text, and the comparison runs only when both dates are present. Equal start and end dates pass, because only an end strictly before the start is reported; a mandate valid for a single day is plausible.

Several comments would stop being true or complete. The class comment must say that storing never checks while asking does, and that the choice of required fields still lies with the sending code. The notes on amount, expireAfter and the two dates each need to say what is looked at, and the note on frequency should say that it is left out. Each check sits next to the accessors of its own field, with the public method at the end of the class tying them together in order.

Tests should pin down the three-message example including its order, the empty list for an untouched request, and "0" passing as an amount while "-1" does not. They should also cover debit days 0, 1, 31 and 32, the rolled-over February date, equal dates, one unreadable date giving exactly one message, and a rule without its value. One further test should read the fields back after the call to confirm that they are unchanged.

@@ -4,8 +4,10 @@
  * schedule, validity dates, merchant-style identifiers, flags, a credentials list and an mpin.
  * Every field is public and has a getter and setter that only read or write it, so direct
  * assignment and setters are interchangeable. No field is initialised, so unset values stay null,
- * and nothing checks or converts a value, which leaves all validation to the code that builds or
- * sends the request.
+ * and storing a value never checks or converts it. findProblems reads the amount, expiry, debit
+ * day and validity dates on demand and reports what cannot be right, without changing or refusing
+ * anything. Which fields an action needs is still left to the code that builds or sends the
+ * request.
  */
 package com.cyralia.ultrasdk.RequestModels;
 
@@ -13,7 +15,14 @@
 
 import com.cyralia.ultrasdk.Models.AllowedCredentials;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ManageMandateReq extends GeoLocation {
     /**
@@ -69,7 +78,8 @@
 
     /**
      * frequency, debitDay and debitRule are independent strings, and a change to frequency does
-     * not adjust or clear debitDay or debitRule.
+     * not adjust or clear debitDay or debitRule. findProblems looks at debitDay and debitRule but
+     * not at frequency, because this class does not fix the words used for it.
      */
     public String frequency;
 
@@ -164,7 +174,8 @@
     public String franchise;
     /**
      * amount and amountRule are separate, and this class does not check that amount fits the rule,
-     * so amount "500" is stored unchanged with any amountRule.
+     * so amount "500" is stored unchanged with any amountRule. findProblems only reports an amount
+     * that is negative or not a number, and an amountRule that has no amount to apply to.
      */
     public String amount;
     public String amountRule;
@@ -223,6 +234,26 @@
     }
 
 
+    /**
+     * Zero is accepted, as callers treat a zero amount as a case of its own. Spaces and grouping
+     * commas are reported, because the text is passed on exactly as it was stored.
+     */
+    private void checkAmount(List<String> problems) {
+        if (!isSet(amount)) {
+            if (isSet(amountRule)) {
+                problems.add("amountRule is set but amount is not");
+            }
+            return;
+        }
+        try {
+            if (new BigDecimal(amount).signum() < 0) {
+                problems.add("amount is negative: " + amount);
+            }
+        } catch (NumberFormatException e) {
+            problems.add("amount is not a number: " + amount);
+        }
+    }
+
     public String getAmountRule() {
         return amountRule;
     }
@@ -278,8 +309,8 @@
     public String umn;
     public String payeeName;
     /**
-     * expireAfter is text with no unit or number parsing here, so "30" is stored as the string
-     * "30".
+     * expireAfter is text and its unit is not known here, so "30" is stored as the string "30".
+     * findProblems only reports a value that is negative or not a whole number.
      */
     public String expireAfter;
     public String mode;
@@ -332,6 +363,22 @@
         this.expireAfter = expireAfter;
     }
 
+    /**
+     * No upper limit is applied, because a sensible one depends on the unit.
+     */
+    private void checkExpireAfter(List<String> problems) {
+        if (!isSet(expireAfter)) {
+            return;
+        }
+        try {
+            if (Long.parseLong(expireAfter) < 0) {
+                problems.add("expireAfter is negative: " + expireAfter);
+            }
+        } catch (NumberFormatException e) {
+            problems.add("expireAfter is not a whole number: " + expireAfter);
+        }
+    }
+
     public String getMode() {
         return mode;
     }
@@ -362,6 +409,27 @@
 
     public void setDebitRule(String debitRule) {
         this.debitRule = debitRule;
+    }
+
+    /**
+     * 1 to 31 is the widest range a debit day can have. A frequency may allow fewer days, which is
+     * not checked here.
+     */
+    private void checkDebitDay(List<String> problems) {
+        if (!isSet(debitDay)) {
+            if (isSet(debitRule)) {
+                problems.add("debitRule is set but debitDay is not");
+            }
+            return;
+        }
+        try {
+            int day = Integer.parseInt(debitDay);
+            if (day < 1 || day > 31) {
+                problems.add("debitDay is not between 1 and 31: " + debitDay);
+            }
+        } catch (NumberFormatException e) {
+            problems.add("debitDay is not a whole number: " + debitDay);
+        }
     }
 
     public String getRevokeable() {
@@ -399,10 +467,40 @@
 
     /**
      * startDate and endDate are stored without format or ordering checks, so an end before the
-     * start is kept as given.
+     * start is kept as given. findProblems reports it, using the date pattern the caller names.
      */
     public String startDate;
     public String endDate;
+
+    /**
+     * The order is only checked when both dates can be read, so one bad date gives one problem.
+     * The same day for both is accepted.
+     */
+    private void checkDates(SimpleDateFormat dateFormat, List<String> problems) {
+        Date start = readDate(dateFormat, "startDate", startDate, problems);
+        Date end = readDate(dateFormat, "endDate", endDate, problems);
+        if (start != null && end != null && end.before(start)) {
+            problems.add("endDate " + endDate + " is before startDate " + startDate);
+        }
+    }
+
+    /**
+     * Returns null for a date that is unset or cannot be read, and reports only the latter. The
+     * parsed date is written back and compared, because parsing alone turns 31 February into a day
+     * in March and ignores trailing text.
+     */
+    private static Date readDate(SimpleDateFormat dateFormat, String name, String text,
+                                 List<String> problems) {
+        if (!isSet(text)) {
+            return null;
+        }
+        Date date = dateFormat.parse(text, new ParsePosition(0));
+        if (date == null || !dateFormat.format(date).equals(text)) {
+            problems.add(name + " is not a date written as " + dateFormat.toPattern() + ": " + text);
+            return null;
+        }
+        return date;
+    }
 
 
     public String getFrequency() {
@@ -507,4 +605,32 @@
         this.mandateNickName = mandateNickName;
     }
 
+    /**
+     * Reports what cannot be right in the amount, expiry, debit day and validity dates, in that
+     * order, and returns an empty list when nothing is wrong. The request itself is not changed,
+     * and nothing calls this on its own, so a caller asks once the fields are filled in.
+     *
+     * Null and empty fields are skipped, because the fields needed depend on the action. The only
+     * exception is an amountRule without an amount or a debitRule without a debitDay.
+     *
+     * datePattern is the SimpleDateFormat pattern that startDate and endDate are written in, such
+     * as "dd/MM/yyyy". A null or invalid pattern throws even when neither date is set.
+     */
+    public List<String> findProblems(String datePattern) {
+        // A fixed locale and zone keep the result independent of the device settings.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems);
+        checkExpireAfter(problems);
+        checkDebitDay(problems);
+        checkDates(dateFormat, problems);
+        return problems;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
